The house banners shown in WebViews take no part in the activity lifecycle. When an activity with a house banner goes to the background, the banner page keeps running. When the activity is destroyed, the WebView stays attached to its container and is never destroyed. Only the ad-network banners get paused, resumed and destroyed today. House banners should follow the activity the same way: pause when it pauses, resume when it resumes, and be released when it is destroyed. The class and method comments should then describe this behaviour accurately.

The base activity keeps two kinds of banner. When the network tag is "admob", it creates AdView objects. When the tag is "ralrodex", loadHouseBanners hands the house URL to loadHttpBanner. That method builds WebViews with JavaScript enabled, adds them to the configured containers and stores them in webBanner1 and webBanner2. The lifecycle overrides only look at adBanner1 and adBanner2. onPause calls pause() on whichever AdViews exist, onResume calls resume(), and onDestroy calls destroy(). The comment on onDestroy even says that the house-banner WebViews get no destroy call. The class header comment also limits the forwarding to "any AdViews created".

The gap is that a house banner is a full web page with scripts running. Nothing tells it the activity has left the screen, and nothing releases it when the activity ends. The fields webBanner1 and webBanner2 are already kept, yet the lifecycle code never reads them. Several screens in the program, including the preferences and about screens, set a house banner URL or load banners through loadBannerAds. When the random network comes up as "ralrodex", those screens carry a WebView that the base class never manages.

What I want is for the WebViews to get the same treatment as the AdViews, at the same points in the lifecycle. In onPause I will call onPause() on each non-null WebView next to the AdView pause calls. In onResume I will call onResume() on each one next to the AdView resume calls. Both happen before the super call, matching the order already used for the AdViews. I deliberately avoid pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this activity's banners, so the per-view onPause() and onResume() are the right scope for a base class that other activities extend.

In onDestroy I will handle each WebView separately. If it is non-null, I take its parent as a ViewGroup and, when that parent is present, remove the WebView from it. Then I call destroy() and set the field to null. A WebView should be detached before it is destroyed, and the container in loadHttpBanner is a LinearLayout, which is a ViewGroup. Using ViewGroup instead of LinearLayout keeps the removal independent of the container type, so it needs an import of android.view.ViewGroup. Clearing the field means nothing in the class can reach a destroyed WebView afterwards.

I considered a single private helper that takes a WebView and does the detach and destroy, to avoid repeating the block. The rest of the class spells out banner 1 and banner 2 side by side, as in loadHttpBanner, loadAdmobBanners and the existing lifecycle code. So I will follow that style. The helper would also need to clear the field, and Java cannot do that through a parameter. The WebView destroy happens after the AdView destroy calls and before super.onDestroy(), so the AdView handling and its order stay as they are.

Edge cases: an activity that never loads banners, or loads the "admob" network, keeps both WebView fields null. All the new checks then skip, and behaviour is exactly as today. An activity with only container 1 configured gets webBanner1 and leaves webBanner2 null, so only the first block runs. If a WebView's parent is already null, removeView is skipped and destroy() still runs. onPause and onResume only touch non-null fields, and onDestroy nulls the fields, so a stray later call cannot reach a destroyed view.

Here is an example. Take a screen that sets the banner container to adContainer1 and a house banner URL, and the network chosen is "ralrodex". Under the present code, pressing home runs onPause. adBanner1 and adBanner2 are null, so the only effect is super.onPause(), and the page in webBanner1 keeps running. Closing the activity runs onDestroy, which again does nothing to webBanner1, leaving it attached to adContainer1. Under the new code, onPause calls webBanner1.onPause(), and onResume later calls webBanner1.onResume(). onDestroy removes webBanner1 from adContainer1, destroys it and leaves the field null.

A second example is a screen whose network comes up as "admob". Here adBanner1 is set and webBanner1 stays null. Before and after the change, the pause, resume and destroy calls reach adBanner1 only, and the WebView checks fall through.

Besides the three lifecycle methods, I have to correct the comments these changes would make false. The onDestroy comment must describe that both the AdViews and the house-banner WebViews are released, with each WebView detached first. The onPause comment must say that pause is forwarded to the WebViews as well, and that onResume mirrors it. The class header must say the lifecycle overrides cover house-banner WebViews too. Subclasses that override onPause, onResume or onDestroy and call super, such as the app wall and other screens, pick up the new behaviour without any change on their side.

A test should pin down a few things. After loading house banners into one container and pausing, the WebView has received onPause, and after resuming it has received onResume. After destroy, the WebView is no longer a child of the container and webBanner1 is null. With the "admob" network, the AdView calls are unchanged and no WebView handling happens.

@@ -5,7 +5,7 @@
  * tag: "admob" goes to Google Mobile Ads views and "ralrodex" goes to WebViews loading the house
  * URLs. showInterstitial later reads the network and loaded flag left by loadInterstitialAds, then
  * either shows the ad or calls the subclass back through onInterstitialFinished. The lifecycle
- * overrides forward pause, resume and destroy to any AdViews created.
+ * overrides forward pause, resume and destroy to any AdViews and house-banner WebViews created.
  */
 package com.ralrodex.ads;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -300,8 +301,8 @@
 	}
 
 	/**
-	 * Only the AdViews are destroyed explicitly; the house-banner WebViews get no destroy call
-	 * here.
+	 * Destroys the AdViews and the house-banner WebViews. Each WebView is first taken out of its
+	 * container, then destroyed, and its field is cleared.
 	 */
 	@Override
 	public void onDestroy() {
@@ -314,6 +315,24 @@
 			adBanner2.destroy();
 		}
 
+		if (webBanner1 != null) {
+			ViewGroup parent = (ViewGroup) webBanner1.getParent();
+			if (parent != null) {
+				parent.removeView(webBanner1);
+			}
+			webBanner1.destroy();
+			webBanner1 = null;
+		}
+
+		if (webBanner2 != null) {
+			ViewGroup parent = (ViewGroup) webBanner2.getParent();
+			if (parent != null) {
+				parent.removeView(webBanner2);
+			}
+			webBanner2.destroy();
+			webBanner2 = null;
+		}
+
 		super.onDestroy();
 	}
 
@@ -326,7 +345,8 @@
 	}
 
 	/**
-	 * Forwards pause to whichever AdViews exist; onResume mirrors this with resume.
+	 * Forwards pause to whichever AdViews and house-banner WebViews exist; onResume mirrors this
+	 * with resume.
 	 */
 	@Override
 	public void onPause() {
@@ -338,6 +358,14 @@
 			adBanner2.pause();
 		}
 
+		if (webBanner1 != null) {
+			webBanner1.onPause();
+		}
+
+		if (webBanner2 != null) {
+			webBanner2.onPause();
+		}
+
 		super.onPause();
 	}
 
@@ -349,6 +377,14 @@
 
 		if (adBanner2 != null) {
 			adBanner2.resume();
+		}
+
+		if (webBanner1 != null) {
+			webBanner1.onResume();
+		}
+
+		if (webBanner2 != null) {
+			webBanner2.onResume();
 		}
 
 		super.onResume();
